Every pushed appliance notification goes through the notifier, and handling one costs more than it should. Each call builds a fresh JSON parser and a fresh type descriptor, and resolving the app tag copies and scans the whole list of notification states. Handling a notification should do only the work that changes from one notification to the next. The parsing, the acknowledgement and the returned state must stay exactly as they are: the same exact, case-sensitive tag matching, IGNORE for unknown or empty tags, and the same exception for a null tag.

The message service calls `handleNotification(alert, title)` on the singleton for every notification it receives, so this method is the hot path of the class. Right now each call does three things that do not depend on its input. It constructs a new `Gson`. It creates an anonymous `TypeToken` subclass instance only to obtain the `Type` of a plain, non-generic bean class. Then `getNotificationStateByTag` calls `ApplianceNotificationState.values()`, which hands back a fresh copy of the enum array every time, and compares the tag against every `mTag` in turn.

None of this is wrong, but the costs add up. Building a `Gson` is expensive because it sets up its type adapter factories and throws away the adapter cache it fills during parsing, so every notification pays the reflective setup for `ApplianceNoticicationBody` again. The `TypeToken` brings nothing here, because the target type has no type parameters. Passing `ApplianceNoticicationBody.class` gives the same adapter and the same result. The tag lookup is linear and allocates on every call, even though the set of states and tags is fixed once the enum class is loaded.

The class already builds its fixed groupings in the constructor through `initStates`. A tag-to-state lookup belongs next to them, so I want a `Map<String, ApplianceNotificationState>` filled once in a small init method that the constructor calls after `initStates`. The holder idiom builds the instance once, so the map is built once. Class initialization publishes it safely, and nothing writes to it afterwards, so a plain `HashMap` that is only read after construction is safe to share between threads. A `ConcurrentHashMap` or an `EnumMap` does not fit: the map is never written after construction, and its keys are strings, not the enum.

I can also keep one `Gson` as a final field. `Gson` is documented as thread-safe, and a single instance keeps its adapter cache across calls, which is where most of the per-call saving comes from. I considered caching the `Type` from the `TypeToken` in a static field. Switching to the class literal is simpler and lets the `TypeToken` import go.

The map has to answer exactly what the loop answers today, and that has some subtle cases. The loop walks `values()` in declaration order and returns the first constant whose `mTag` equals the tag. If two constants ever share a tag, the first declared one wins. So when I fill the map I only insert a key that is not present yet. I avoid `putIfAbsent` and use `containsKey` followed by `put`, because `Map.putIfAbsent` needs a newer Android API level than a plain map does. A constant whose `mTag` is null can never match today, because `tag.equals(null)` is false. I skip such constants rather than storing a null key. IGNORE probably has a tag of its own or none, and either way the miss path still returns IGNORE, as before.

The null case needs care. Today a null `tag` throws `NullPointerException` from `tag.equals`, and the method's comment documents that. `HashMap.get(null)` would quietly return null and the method would then return IGNORE, which is a behaviour change. `handleNotification` never passes null, because `TextUtils.isEmpty(appTag)` sends that case to IGNORE first. But `getNotificationStateByTag` is public, so I keep the contract with an explicit null check that throws a bare `NullPointerException`, just as the current `equals` call does. The comment above the method stays true, and I add a note that the match is answered from the prebuilt map.

Two examples show the behaviour. With the tag "Cooking complete", the current code copies the enum array and compares entries until it reaches COOK_COMPLETE, then returns it. The new code makes one hash lookup and returns COOK_COMPLETE. With "cooking complete", the current code compares against every constant, finds nothing and returns IGNORE. The new code misses in the map and returns IGNORE. Case sensitivity is the same because `String.hashCode` and `equals` are both case-sensitive. For `handleNotification`, a valid body JSON with an empty title still acknowledges by `body.getID()` and returns IGNORE. An empty notification string still parses to null, acknowledges nothing and returns IGNORE. Malformed JSON still makes `fromJson` throw before the acknowledgement.

Beyond that, the imports need `HashMap` and `Map`, and `TypeToken` goes. The comments inside `handleNotification` about acknowledgement and exceptions remain accurate because that logic does not move. The map is keyed on `mTag`, which the current comparison treats as a `String`. The key type probably matches the enum's field declaration, but that still has to be checked when compiling.

A test should pin down equivalence over the whole enum. For every constant with a non-null `mTag`, `getNotificationStateByTag(as.mTag)` returns the first declared constant with that tag. A differently cased tag returns IGNORE. An unknown tag returns IGNORE. A null tag throws `NullPointerException`. For `handleNotification`, a test should check that a valid body with a known title yields the mapped state and that an empty title yields IGNORE. It should also check that repeated calls keep giving the same results, since the parser instance is now shared.

I leave the state groupings and their initialisation alone. They do not affect this path, and the purpose here is only to make each notification cheaper to handle, without changing what it produces.

@@ -9,12 +9,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorrara.core.bean.Appliances.ApplianceNoticicationBody;
 import com.dorrara.core.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceNotifier {
 
@@ -26,8 +27,21 @@
     private List<ApplianceState> offlineStates;
     private List<ApplianceState> cookingStates;
 
+    /**
+     * Tag-to-state lookup built once from ApplianceNotificationState.values(), so resolving a tag
+     * does not copy and scan the enum for every pushed notification.
+     */
+    private final Map<String, ApplianceNotificationState> statesByTag = new HashMap<>();
+
+    /**
+     * Gson is thread-safe and costly to build; one instance, with its adapter cache, serves every
+     * notification.
+     */
+    private final Gson gson = new Gson();
+
     private ApplianceNotifier() {
         initStates();
+        initTagStates();
     }
 
     private void initStates() {
@@ -50,6 +64,17 @@
         cookingStates.add(ApplianceState.CONVECTION_ROAST);
     }
 
+    private void initTagStates() {
+        // Walk in declaration order and keep the first constant per tag, so a duplicated tag
+        // resolves to the same constant an ordered scan of values() returns. Constants without a
+        // tag can never match and are left out.
+        for (ApplianceNotificationState as : ApplianceNotificationState.values()) {
+            if (null != as.mTag && !statesByTag.containsKey(as.mTag)) {
+                statesByTag.put(as.mTag, as);
+            }
+        }
+    }
+
     public static ApplianceNotifier getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -63,8 +88,7 @@
     };
 
     public ApplianceNotificationState handleNotification(String notificationStr, String appTag) {
-        Gson gson = new Gson();
-        ApplianceNoticicationBody body = gson.fromJson(notificationStr, new TypeToken<ApplianceNoticicationBody>(){}.getType());
+        ApplianceNoticicationBody body = gson.fromJson(notificationStr, ApplianceNoticicationBody.class);
         // The acknowledgement is sent even when appTag is empty and the result is IGNORE. An empty
         // string parses to null, so nothing is acknowledged. Malformed JSON makes Gson throw
         // before this point.
@@ -79,15 +103,15 @@
     }
 
     /**
-     * Exact, case-sensitive match on mTag. For example, "Cooking complete" gives COOK_COMPLETE,
-     * "cooking complete" gives IGNORE, and a null tag throws NullPointerException.
+     * Exact, case-sensitive match on mTag, answered from a map built once at construction. For
+     * example, "Cooking complete" gives COOK_COMPLETE, "cooking complete" gives IGNORE, and a null
+     * tag throws NullPointerException.
      */
     public ApplianceNotificationState getNotificationStateByTag(String tag) {
-        for (ApplianceNotificationState as : ApplianceNotificationState.values()) {
-            if (tag.equals(as.mTag)) {
-                return as;
-            }
+        if (null == tag) {
+            throw new NullPointerException();
         }
-        return ApplianceNotificationState.IGNORE;
+        ApplianceNotificationState state = statesByTag.get(tag);
+        return null != state ? state : ApplianceNotificationState.IGNORE;
     }
 }
